When a live call's socket drops, the user is always told "The other user has left the call.", whatever the reason. If this phone's own network fails (the connection times out or the transport closes or errors), that message is wrong: the partner may still be there, and the user blames them. The dialog should tell the two cases apart. A partner leaving keeps today's wording. A lost connection on this side should say that the connection was lost. The OK button, the end-of-call flow and the local "io client disconnect" case should behave exactly as today, for both face and voice calls.

The listener is registered for "disconnect" on the signaling socket of both call screens. Face calls construct it with kind 0, and voice calls use the one-argument constructor, which gives kind 1. In call(), the only reason it singles out is "io client disconnect", meaning this side closed the socket itself, and for that it returns. Every other reason goes on the UI thread to partnerLeft. For a face call, partnerLeft marks the call ended, cancels callTimeoutTimer, dismisses talkSearchDialog and calls releaseCall. For a voice call, it cancels connectTimer and dismisses connectingDialog. Both then build a non-cancelable dialog titled "Call ended" with the message "The other user has left the call.".

The class comment says the server ends the socket of the one left behind. On this side that arrives as the reason "io server disconnect", and for that reason the current text is right. The socket client also reports disconnects caused by our own network: "ping timeout", "transport close" and "transport error". These fall through the same branch and get the same text, so a user whose Wi‑Fi drops is told their partner walked out. The information needed to tell the cases apart is already in args[0]. It is simply never looked at beyond the one equality check.

I read the reason once in call(), as a String or null when args is empty or holds null. I map it to a boolean with a small helper, isConnectionLoss, which matches the three network reasons exactly. The boolean is captured in the runOnUiThread lambdas and passed to both partnerLeft overloads. Each overload gets its dialog title and message from two tiny helpers, endTitle and endMessage. That keeps the wording in one place, even though the two screens build their dialogs with different positive-button listeners. I leave the existing "io client disconnect" check exactly as it is, so that early return cannot change.

One alternative is to invert the logic: treat only "io server disconnect" as "partner left" and everything else as a lost connection. I prefer the narrower list. A reason the client adds later, or an empty args array, then keeps today's wording rather than quietly switching to a new claim. Another option is a separate listener class per cause. That would duplicate the teardown in both partnerLeft methods, and the teardown really is identical whatever the cause. The call is over either way, so isCallEnded, the timer cancels, releaseCall and the OK listeners (LeaveDialogClickListener and EndCallConfirmListener) stay untouched. Only the text changes.

Examples. With args ["io server disconnect"], both before and after, a face call shows "Call ended" and "The other user has left the call.". With args ["ping timeout"], today's code shows the same "Call ended" dialog. With the new lines it shows "Connection lost" with "Your connection to the call was lost.", and OK still ends the call and moves on to searching again the usual way. With args ["io client disconnect"], nothing happens, as before.

Edge cases: args[0] may be something other than a String. I use String.valueOf only when it is non-null, and the helper compares with equals against literals, so a non-matching object simply counts as "partner left". The guards at the top of each partnerLeft (isCallEnded, isFinishing, an alertDialog already showing on voice) run before any text is chosen. A second disconnect therefore still shows nothing. The values passed to the lambdas must be effectively final, so I compute the boolean into a final local before branching on kind.

Apart from the dialog text, nothing observable changes for callers. Both construction sites compile as they are, the public fields and constructors keep their signatures, and the reason strings only drive local text, so the signaling protocol is untouched. The class comment currently says every non-client disconnect means the partner has gone, which becomes false, so I update it to describe the connection-loss case.

A test should feed call() each of "io server disconnect", "ping timeout", "transport close", "transport error", null and an empty array on a voice screen. It should check the dialog's title and message and confirm the timers are cancelled in every case. It should also check that "io client disconnect" shows no dialog at all.

@@ -8,9 +8,11 @@
 
 /**
  * Socket "disconnect" of a live call. When this side closes its socket the reason is
- * "io client disconnect" and nothing more happens. Otherwise the partner has gone (the server ends
- * the socket of the one left behind): unless the call is already over, the wait stops and a dialog
- * tells so; its OK ends the call the usual way (end ad, then find again). Kind 0 is
+ * "io client disconnect" and nothing more happens. Otherwise the call is over: unless it already
+ * is, the wait stops and a dialog tells why. If the reason is a network failure on this side
+ * ("ping timeout", "transport close", "transport error") the dialog says the connection was lost;
+ * for any other reason the partner has gone (the server ends the socket of the one left behind)
+ * and the dialog says so. Its OK ends the call the usual way (end ad, then find again). Kind 0 is
  * LiveFaceCallActivity, 1 is LiveVoiceCallActivity.
  */
 public final class DisconnectListener implements Emitter.Listener {
@@ -31,16 +33,18 @@
         if (args.length > 0 && "io client disconnect".equals(args[0])) {
             return;
         }
+        final String reason = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
+        final boolean connectionLost = isConnectionLoss(reason);
         if (kind == 0) {
             LiveFaceCallActivity face = (LiveFaceCallActivity) activity;
-            face.runOnUiThread(() -> partnerLeft(face));
+            face.runOnUiThread(() -> partnerLeft(face, connectionLost));
         } else {
             LiveVoiceCallActivity voice = (LiveVoiceCallActivity) activity;
-            voice.runOnUiThread(() -> partnerLeft(voice));
+            voice.runOnUiThread(() -> partnerLeft(voice, connectionLost));
         }
     }
 
-    private static void partnerLeft(LiveFaceCallActivity face) {
+    private static void partnerLeft(LiveFaceCallActivity face, boolean connectionLost) {
         if (face.isCallEnded || face.isFinishing()) {
             return;
         }
@@ -54,13 +58,13 @@
         }
         face.releaseCall();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(face);
-        builder.setTitle("Call ended").setMessage("The other user has left the call.").setCancelable(false);
+        builder.setTitle(endTitle(connectionLost)).setMessage(endMessage(connectionLost)).setCancelable(false);
         builder.setPositiveButton("OK", new LeaveDialogClickListener(face));
         face.exitDialog = builder.create();
         face.exitDialog.show();
     }
 
-    private static void partnerLeft(LiveVoiceCallActivity voice) {
+    private static void partnerLeft(LiveVoiceCallActivity voice, boolean connectionLost) {
         if (voice.isCallEnded || voice.isFinishing() || (voice.alertDialog != null && voice.alertDialog.isShowing())) {
             return;
         }
@@ -72,9 +76,24 @@
             voice.connectingDialog.dismiss();
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(voice);
-        builder.setTitle("Call ended").setMessage("The other user has left the call.").setCancelable(false);
+        builder.setTitle(endTitle(connectionLost)).setMessage(endMessage(connectionLost)).setCancelable(false);
         builder.setPositiveButton("OK", new EndCallConfirmListener(voice));
         voice.alertDialog = builder.create();
         voice.alertDialog.show();
     }
+
+    /** Reasons the socket gives when this side's own network failed, not the partner leaving. */
+    private static boolean isConnectionLoss(String reason) {
+        return "ping timeout".equals(reason)
+                || "transport close".equals(reason)
+                || "transport error".equals(reason);
+    }
+
+    private static String endTitle(boolean connectionLost) {
+        return connectionLost ? "Connection lost" : "Call ended";
+    }
+
+    private static String endMessage(boolean connectionLost) {
+        return connectionLost ? "Your connection to the call was lost." : "The other user has left the call.";
+    }
 }
